Today the web side never learns how a sign-in ends. authorizeOAuth reports success as soon as the discovery configuration is fetched, before the user has done anything. After that, handleAuthorizationResponse stores the result silently, whether the token exchange worked or failed.

If the user backs out of the browser, nothing reaches the activity at all. The page is left waiting after a "success" that meant nothing.

The web side should always get a final message for a sign-in: the access token, the error, or a clear "cancelled". A cancelled attempt should not wipe a session that was already stored.

Right now authorizeOAuth fetches the issuer configuration and sends {'status':'success'} to the web fragment. It then builds one PendingIntent aimed at SysanorActivity and calls performAuthorizationRequest with only that intent. The existing comment says plainly that this success only means the configuration was fetched. From then on, handleAuthorizationResponse is the only place that knows the real outcome. It builds an AuthState, persists it, runs the token exchange, and persists again. Neither the exchange callback nor the error branch calls sendOAuthAuthState. The web side therefore hears "success" and then silence, whether the user signed in, the server refused, or the code exchange failed.

There is a second, quieter gap in how AppAuth is driven. With the two-argument performAuthorizationRequest, AppAuth only fires the completion intent when a redirect actually arrives. When the user closes the custom tab, AppAuth has no cancel intent to send. As far as I know the library then only finishes its management activity with a cancelled result. SysanorActivity therefore never sees an intent with AUTH_RESPONSE_INTENT_ACTION for a cancellation. No amount of reporting inside handleAuthorizationResponse can cover that case unless a cancel intent is supplied. So the request has to pass both a completion PendingIntent and a cancellation PendingIntent.

Both pending intents should reach the same handler, so both carry AUTH_RESPONSE_INTENT_ACTION. They cannot share request code 0, though. PendingIntent identity ignores extras, so two TaskStackBuilder intents with the same action, component and request code would collapse into one. That one intent would then be the single object AppAuth fills in for either outcome. That might still work, but keeping them distinct is clearer. It also avoids any doubt about FLAG_UPDATE_CURRENT replacing extras between the two. So I give completion request code 0, as today, and cancellation request code 1, as named constants. The builder code moves into a small private method that takes the request code, so the intent setup is not written out twice. The flags keep going through PendingIntentCompat.flagMutable(PendingIntent.FLAG_UPDATE_CURRENT) exactly as now. AppAuth attaches its extras when it sends the intent, and that only works because the intent stays mutable.

With both intents delivered, handleAuthorizationResponse distinguishes four cases. First, a response is present: the existing path persists the state and starts the token exchange. In that exchange callback, success now sends {'accessToken':'...'} and failure sends {'error':...}. These are the two shapes checkTokenFreshness already produces, so the web code can treat a fresh sign-in like a later freshness check. For the token I read authState.getAccessToken() after the update rather than reaching into the token response directly. The state is what gets persisted, so the sent value and the stored value cannot drift. Second, the exception is a user cancellation: the web gets {'status':'cancelled'}. Third, the exception is any other error: it is persisted as today and sent as {'error':...} using toJsonString. Fourth, the intent has neither extra: the web gets {'exception':'no_authorization_response'}, and nothing is persisted, which matches today's no-op for that case.

Detecting cancellation means comparing the exception's type and code with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. I check type against TYPE_GENERAL_ERROR as well as the code. Error codes are only unique within a type, so the code alone could match an error of another type, such as an authorization-request error with the same number. A static helper keeps that comparison out of the main flow.

The cancellation branch also answers the persistence question. Today, an AuthorizationException that arrives without a response overwrites the stored state with a fresh AuthState that holds only the error. Until now a cancellation never reached this method, so that never came up. Once the cancel intent starts arriving, the same overwrite would change things for a user who was signed in. They open the login again, change their mind and close the tab, and their working refresh token is gone. checkTokenFreshness would then report an error instead of a token. So the cancellation branch returns before a new AuthState is built and persists nothing. Real authorization errors, such as a refused consent from the server, keep today's behaviour of storing the error state. I do not want to widen the change into a policy about preserving old sessions on every failure.

I considered also removing the early {'status':'success'} in authorizeOAuth, since it now looks redundant. I leave it. The web side probably keys on it to know the browser is about to open. Dropping it would change an existing message that nobody asked to change. Instead, the comment next to it now says the final outcome follows from handleAuthorizationResponse.

Every send currently repeats the same try/catch around sendOAuthAuthState with its own log line. The new code adds five more sends: token success, token failure, authorization error, cancellation, and an empty intent. So I add a private sendToWeb that takes the payload and the failure log message. I also add sendAuthorizationError, which formats an AuthorizationException the way checkTokenFreshness does. The existing sends in authorizeOAuth and checkTokenFreshness stay exactly as they are. Rewriting them would not serve this feature and would only add risk.

sendAuthorizationError accepts a null exception. The token callback is documented by AppAuth to supply either a response or an exception, but I would rather not call toJsonString on a null if that ever fails. In that case it sends {'exception':'unknown_authorization_error'}, following the existing convention that 'exception' carries a plain string.

Take a concrete cancellation. Today the user taps the close button on the custom tab. AppAuth finds no cancel intent and returns to the previous activity. SysanorActivity receives nothing, the stored state is untouched, and the last thing the web saw was {'status':'success'}. With the change, AppAuth sends the request-code-1 intent. Its extras carry a general error for the cancelled flow, so response is null and the cancellation check matches. The web receives {'status':'cancelled'}, and DataStore still holds whatever was there before.

Take a successful sign-in next. Today the intent carries a response, two persists happen, "Token Response received" is logged, and the web hears nothing. With the change, the same two persists happen in the same order. After the second, the web receives {'accessToken':'<the exchanged token>'}. If the exchange fails instead, the same persist of the error state happens, and the web receives {'error':<the exception's JSON>}.

A few comments become false and need mending. The class header says the browser request starts with a pending intent and that the handler only persists and exchanges. The javadoc on AUTH_RESPONSE_INTENT_ACTION speaks of a single callback intent. The javadoc on handleAuthorizationResponse says an intent with neither extra changes nothing; that is still true for stored state, but it now reports. The comment about request code 0 moves into the helper and is reworded for a per-call request code. The comment about a new AuthState being built on every call is no longer true for cancellations.

A test should pin down three things. First, an intent with the cancellation exception sends the cancelled status and leaves a previously persisted state byte-for-byte unchanged. Second, an intent with no extras sends the no_authorization_response exception and persists nothing. Third, a non-cancellation AuthorizationException still replaces the stored state and sends an 'error' payload. The token exchange path needs a mocked AuthorizationService and may be easier to cover at the activity level. Callers keep working unchanged: the constructor, the action constant and handleAuthorizationResponse(Intent) keep their signatures, and SysanorActivity's action check already matches both intents.

@@ -1,9 +1,10 @@
 /*
  * Drives an OAuth2 login against Google with the AppAuth library and reports each outcome to a web
  * view fragment as a short JSON-like string. authorizeOAuth fetches the issuer's discovery
- * configuration, then starts the browser request with a pending intent aimed back at
- * SysanorActivity. handleAuthorizationResponse turns that returned intent into an AuthState,
- * persists it through DataStore, and exchanges the code for tokens. checkTokenFreshness later
+ * configuration, then starts the browser request with pending intents for completion and for
+ * cancellation, both aimed back at SysanorActivity. handleAuthorizationResponse turns a returned
+ * intent into an AuthState, persists it through DataStore, exchanges the code for tokens and
+ * reports the final outcome of the sign-in to the web side. checkTokenFreshness later
  * reloads the persisted state, lets AppAuth refresh tokens when needed, and sends the access token
  * or an error. One lazily created AuthorizationService is shared by these calls and is disposed
  * when the activity's lifecycle ends.
@@ -43,10 +44,23 @@
 
     private static final String LOG_TAG = "OAuth2Handler";
     /**
-     * Action set on the callback intent built in authorizeOAuth; it is package-private, so classes
-     * in this package can compare an incoming intent's action with it.
+     * Action set on both callback intents built in authorizeOAuth; it is package-private, so
+     * classes in this package can compare an incoming intent's action with it.
      */
     static final String AUTH_RESPONSE_INTENT_ACTION = "com.sysanor.sysanor.HANDLE_AUTHORIZATION_RESPONSE";
+    /** Request code of the pending intent AppAuth sends when the browser flow completes. */
+    private static final int AUTH_COMPLETED_REQUEST_CODE = 0;
+    /**
+     * Request code of the pending intent AppAuth sends when the user cancels the browser flow. It
+     * differs from the completion code so the two pending intents stay distinct.
+     */
+    private static final int AUTH_CANCELED_REQUEST_CODE = 1;
+    /** Status sent to the web side when the user backs out of the sign-in. */
+    private static final String STATUS_CANCELLED = "cancelled";
+    /** Exception sent to the web side for an intent without a response or an error. */
+    private static final String NO_AUTHORIZATION_RESPONSE = "no_authorization_response";
+    /** Exception sent to the web side when a failure carries no AuthorizationException. */
+    private static final String UNKNOWN_AUTHORIZATION_ERROR = "unknown_authorization_error";
 
     private final Context context;
     private final SysanorWebViewFragment sysanorWebViewFragment;
@@ -101,7 +115,8 @@
                     } else {
                         try {
                             // This success only means the discovery configuration was fetched; the
-                            // user has not signed in yet.
+                            // user has not signed in yet. The final outcome of the sign-in is sent
+                            // later from handleAuthorizationResponse.
                             this.sysanorWebViewFragment.sendOAuthAuthState("{'status':'success'}");
                         } catch (JSONException e) {
                             Log.e(LOG_TAG, "Failed to send the OAuth Configuration success message to the web.", e);
@@ -118,22 +133,32 @@
                         builder.setScopes("profile", "email");
                         AuthorizationRequest request = builder.build();
 
-                        // AppAuth fires this intent at SysanorActivity with the response attached,
-                        // and handleAuthorizationResponse reads it back from there.
-                        Intent intent = new Intent(context, SysanorActivity.class);
-                        intent.setAction(AUTH_RESPONSE_INTENT_ACTION);
-                        // The back stack places SysanorActivity's parents under it, and request
-                        // code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent,
-                        // replacing its extras on each call.
-                        PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                                .addParentStack(SysanorActivity.class)
-                                .addNextIntent(intent).getPendingIntent(0, PendingIntentCompat.flagMutable(PendingIntent.FLAG_UPDATE_CURRENT));
+                        // AppAuth fires one of these intents at SysanorActivity with the response
+                        // or the exception attached, and handleAuthorizationResponse reads it back
+                        // from there. Without the cancel intent AppAuth only returns to the
+                        // previous activity, and a user who backs out would never be reported.
+                        PendingIntent completedIntent = createAuthResponsePendingIntent(AUTH_COMPLETED_REQUEST_CODE);
+                        PendingIntent canceledIntent = createAuthResponsePendingIntent(AUTH_CANCELED_REQUEST_CODE);
 
                         // perform the authorization request
                         getAuthorizationService().performAuthorizationRequest(
-                                request, pendingIntent);
+                                request, completedIntent, canceledIntent);
                     }
                 });
+    }
+
+    /**
+     * Builds a pending intent aimed at SysanorActivity with AUTH_RESPONSE_INTENT_ACTION. The back
+     * stack places SysanorActivity's parents under it, and each request code with
+     * FLAG_UPDATE_CURRENT reuses a single pending intent, replacing its extras on each call.
+     */
+    private PendingIntent createAuthResponsePendingIntent(int requestCode) {
+        Intent intent = new Intent(context, SysanorActivity.class);
+        intent.setAction(AUTH_RESPONSE_INTENT_ACTION);
+        return TaskStackBuilder.create(context)
+                .addParentStack(SysanorActivity.class)
+                .addNextIntent(intent)
+                .getPendingIntent(requestCode, PendingIntentCompat.flagMutable(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
@@ -195,14 +220,25 @@
     }
 
     /**
-     * Expects the intent created in authorizeOAuth, which carries either an AuthorizationResponse
-     * or an AuthorizationException as extras; an intent with neither changes nothing.
+     * Expects one of the intents created in authorizeOAuth, which carries either an
+     * AuthorizationResponse or an AuthorizationException as extras. Every outcome is reported to
+     * the web side: the access token once the code exchange succeeds, a cancelled status when the
+     * user backs out, and an error otherwise. A cancellation leaves the stored state untouched, and
+     * an intent with neither extra stores nothing and only reports no_authorization_response.
      */
     void handleAuthorizationResponse(Intent intent) {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
         AuthorizationException ex = AuthorizationException.fromIntent(intent);
-        // A new AuthState is built on every call, so whatever was stored before is overwritten at
-        // the next persist.
+        if (response == null && isUserCancellation(ex)) {
+            // Backing out of a new sign-in must not wipe a session stored by an earlier one, so
+            // nothing is persisted here.
+            Log.i(LOG_TAG, "Authorization flow cancelled by the user");
+            sendToWeb(String.format("{'status':'%s'}", STATUS_CANCELLED),
+                    "Failed to send the OAuth cancellation to the web.");
+            return;
+        }
+        // A new AuthState is built for every completed or failed flow, so whatever was stored
+        // before is overwritten at the next persist.
         AuthState authState = new AuthState();
         if (response != null) {
             Log.i(LOG_TAG, String.format("Handled Authorization Response %s ", authState.jsonSerializeString()));
@@ -220,17 +256,40 @@
                         DataStore.persistAuthState(context, authState.jsonSerializeString());
                         if (tokenResponse != null) {
                             Log.i(LOG_TAG, "Token Response received");
+                            // The same payload checkTokenFreshness sends, so the web side handles a
+                            // fresh sign-in and a later token check alike.
+                            sendToWeb(String.format("{'accessToken':'%s'}", authState.getAccessToken()),
+                                    "Failed to send the OAuth Token Exchange Response to the web.");
                         } else {
                             Log.w(LOG_TAG, "Token Exchange failed", exception);
+                            sendAuthorizationError(exception,
+                                    "Failed to send the OAuth Token Exchange error to the web.");
                         }
                     });
         } else if (ex != null) {
             Log.e(LOG_TAG, "Response is null, error = ", ex);
-            // Here response is null, so only the error is recorded and stored, and no token
-            // exchange runs.
+            // Here response is null, so only the error is recorded, stored and reported, and no
+            // token exchange runs.
             authState.update(response, ex);
             DataStore.persistAuthState(context, authState.jsonSerializeString());
-        }
+            sendAuthorizationError(ex, "Failed to send the OAuth Authorization error to the web.");
+        } else {
+            // Nothing is stored, but the web side still learns that the sign-in ended without a
+            // result.
+            Log.w(LOG_TAG, "Intent carried neither an authorization response nor an error");
+            sendToWeb(String.format("{'exception':'%s'}", NO_AUTHORIZATION_RESPONSE),
+                    "Failed to send the OAuth missing response exception to the web.");
+        }
+    }
+
+    /**
+     * True only for the general error AppAuth sends through the cancel intent; codes are compared
+     * together with the type because they are only unique within a type.
+     */
+    private static boolean isUserCancellation(@Nullable AuthorizationException ex) {
+        return ex != null
+                && ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code;
     }
 
     @Override
@@ -246,4 +305,24 @@
         return this.authorizationService;
     }
 
+    /**
+     * Sends an AuthorizationException under 'error' in the same shape checkTokenFreshness uses, or
+     * the unknown_authorization_error exception when no exception was supplied.
+     */
+    private void sendAuthorizationError(@Nullable AuthorizationException error, String failureLogMessage) {
+        if (error == null) {
+            sendToWeb(String.format("{'exception':'%s'}", UNKNOWN_AUTHORIZATION_ERROR), failureLogMessage);
+        } else {
+            sendToWeb(String.format("{'error':%s}", error.toJsonString()), failureLogMessage);
+        }
+    }
+
+    private void sendToWeb(String payload, String failureLogMessage) {
+        try {
+            this.sysanorWebViewFragment.sendOAuthAuthState(payload);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, failureLogMessage, e);
+        }
+    }
+
 }
